On the cancelled-orders list the only ways to act on an order are tapping the row, which opens its details, and the small test-again button inside the row. There is no way to copy a cancelled order's number, for example to quote it to support or paste it elsewhere, and the two existing actions are only reachable through separate, precise taps. Long-pressing a cancelled order should open a short menu that offers viewing the details, testing again, and copying the order number, with feedback when the copy succeeds or there is no number to copy.

Today the fragment wires two listeners onto the adapter it builds in setAdapter. The item click listener drops fast repeated taps through VerificationUtils.isFastDoubleClick, looks up the OrderModel at the position, and calls OrderDetailsActivity.launch with _mActivity and the order number. The child click listener does the same lookup and, for the view id R.id.sb_test_again, calls EstimateActivity.launch with getContext() and the item number. Nothing else reacts to the user, so a long press on a row does nothing, and the order number is only ever passed into another screen, never handed to the user.

The need comes from what a cancelled order is for. Once an order is cancelled, the user mostly wants to look it up again, retry the estimate, or refer to it somewhere outside the app. The first two exist but are split across a row tap and a small button; the third does not exist at all. A long-press menu is the usual place for such secondary actions on a list row and fits the adapter library already in use, since BaseQuickAdapter offers an item long-click listener alongside the click and child-click listeners the fragment already sets.

I want the menu's "view details" and "test again" entries to behave exactly like the row tap and the button, not like a near copy. So I pull the two launch calls into small private methods, openDetails and startEstimate, and have the existing listeners call them. The arguments stay identical: _mActivity with the order number for details, getContext() with the item number for the estimate. That keeps the tap and button behaviour unchanged while giving the menu one shared path, so a later change to how details or estimates are launched cannot drift between the two entry points.

For the menu itself I use the platform android.app.AlertDialog with setItems rather than the support library's dialog. The file only shows the RecyclerView support artifact in use, and I would rather not lean on appcompat being on the classpath when the framework dialog does the job. The labels live in one static array next to three index constants, so the switch in the click callback reads by meaning instead of by bare numbers, and the array order and the constants are pinned together by a comment. The labels are plain Chinese strings, matching the language of the fragment's own description; there is no existing string resource I can point at for them.

Copying goes through the system ClipboardManager obtained from _mActivity with Context.CLIPBOARD_SERVICE, using ClipData.newPlainText. Two edge cases matter here. If the order number is empty or null, which TextUtils.isEmpty covers, copying would put nothing useful on the clipboard, so I show a short toast saying there is no order number instead. If getSystemService returns null, there is nothing to do and I return quietly. On success a short toast confirms the copy, since the clipboard gives no visible feedback of its own. getOrder_number is probably a String, given that it already feeds straight into the details launch; that still has to be checked, but TextUtils.isEmpty accepts any CharSequence anyway.

The long-click listener returns false when the position yields no item, so an unhandled press falls through as it does now, and true once the menu is shown, so the press is consumed and does not also count as a tap. I do not apply isFastDoubleClick to the long press: a long press cannot repeat quickly the way a tap can, and the dialog itself blocks further presses on the list while it is open. The menu choices then go through openDetails and startEstimate without the guard, because the dialog dismisses on selection and cannot fire twice.

Showing a dialog on a finishing activity throws, so showActionMenu returns early when _mActivity is null or isFinishing(). This is not a general null-safety pass; it only protects the one new place where the fragment builds a window. The model is captured as a final parameter so the dialog callback acts on the row that was pressed, even if the list pages or refreshes while the menu is open.

Take an order whose order number is "20180601123" and whose item number is "A17". Under the present lines, a tap opens details for "20180601123", the test-again button launches an estimate for "A17", and a long press does nothing. Under the new lines, the tap and the button do exactly the same, and a long press opens a menu of three entries: picking the first opens details for "20180601123", the second launches an estimate for "A17", and the third puts "20180601123" on the clipboard and shows "订单号已复制". For an order whose order number is empty, the third entry instead shows "订单号为空" and leaves the clipboard alone.

Beyond the fragment body, the file header comment needs to mention the long press so it keeps describing what a row responds to, and the imports grow by the dialog, clipboard, context, text and toast classes. The comment in the child click listener about the test-again button stays true, since the button still launches an estimate for the item number, just through startEstimate. newInstance, loadData and the filter code 2 are untouched, so OrderFragment keeps adding the fragment through newInstance exactly as before.

A test should pin down that a long press on a present row returns true and shows three entries in the stated order, that a long press on a missing position returns false, that each entry maps to the same launch call as the tap and button with the same arguments, and that copying an empty order number leaves the clipboard unchanged while a non-empty one ends up as its plain text.

@@ -1,12 +1,20 @@
 /*
  * Lists orders for filter code 2 through the shared base-fragment paging. A row tap opens that
- * order's details, and the row's test-again button starts a new estimate.
+ * order's details, and the row's test-again button starts a new estimate. A long press on a row
+ * offers both actions in a menu, together with copying the order number.
  */
 package com.fenlalia.xuanpan.ui.user.order.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fenlalia.framework.utils.VerificationUtils;
@@ -27,6 +35,14 @@
      * Holds the adapter built in setAdapter so the fragment keeps a reference to it.
      */
     private OrderCancelledAdapter mAdapter;
+
+    /**
+     * Labels of the long-press menu; their indexes must match the ACTION_ constants below.
+     */
+    private static final String[] ACTION_ITEMS = {"查看详情", "再测一次", "复制订单号"};
+    private static final int ACTION_DETAILS = 0;
+    private static final int ACTION_TEST_AGAIN = 1;
+    private static final int ACTION_COPY_NUMBER = 2;
 
     public static OrderCancelledFragment newInstance() {
 
@@ -62,7 +78,7 @@
                 if (null == model) {
                     return;
                 }
-                OrderDetailsActivity.launch(_mActivity, model.getOrder_number());
+                openDetails(model);
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -80,11 +96,72 @@
                 // order's item number, and any other child id falls through.
                 switch (view.getId()) {
                     case R.id.sb_test_again:
-                        EstimateActivity.launch(getContext(), model.getItem_number());
+                        startEstimate(model);
                         break;
                 }
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A position with no item leaves the long press unhandled, so no menu opens.
+                OrderModel model = (OrderModel) adapter.getItem(position);
+                if (null == model) {
+                    return false;
+                }
+                showActionMenu(model);
+                return true;
+            }
+        });
         return mAdapter;
     }
+
+    private void openDetails(OrderModel model) {
+        OrderDetailsActivity.launch(_mActivity, model.getOrder_number());
+    }
+
+    private void startEstimate(OrderModel model) {
+        EstimateActivity.launch(getContext(), model.getItem_number());
+    }
+
+    /**
+     * Offers the row's actions in one menu: view details, test again, or copy the order number.
+     */
+    private void showActionMenu(final OrderModel model) {
+        if (null == _mActivity || _mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(_mActivity)
+                .setItems(ACTION_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_DETAILS:
+                                openDetails(model);
+                                break;
+                            case ACTION_TEST_AGAIN:
+                                startEstimate(model);
+                                break;
+                            case ACTION_COPY_NUMBER:
+                                copyOrderNumber(model);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyOrderNumber(OrderModel model) {
+        String orderNumber = model.getOrder_number();
+        if (TextUtils.isEmpty(orderNumber)) {
+            Toast.makeText(_mActivity, "订单号为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+        Toast.makeText(_mActivity, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
